The lazy linking behind the ItemKey hash is hard to follow and easy to break. The hash call site and its bootstrap handle live in one shared, untyped array under the bare positions 0 and 1. Each caller writes out its own check, attempt and store sequence, then casts whatever comes back. A wrong number or cast compiles fine and fails only at run time.

Give each linked value its own named, typed place, and state the settle-once rule a single time. Hash values, the errors thrown, the retry behaviour and thread safety must all stay as they are.

ItemKey computes its hash in the constructor, and computeHash gets there through a call site that is linked on first use. Two things are linked lazily: the site itself and the bootstrap handle that produces it. Both sit in Linkage.cells, an AtomicReferenceArray of length 2, where position 0 means the hash site and position 1 means the handle. Only comments and the numbers in the calling methods record that meaning.

The weakness is that nothing ties a position to the kind of value it holds. An entry stores its value as a plain Object, so computeHash casts to CallSite and bootstrapHandle casts to MethodHandle. If someone writes keep(1, ...) where 0 is meant, or copies one of the methods and forgets a number, the compiler accepts it. The mistake then shows up as a ClassCastException while a key is being built, or as a value stored where nobody looks for it.

The second awkwardness is that the settling rule is spelled out twice. Both methods read a cell, test it for null, try the work, call keep with a value, and call keep with an error in a catch clause. The two copies are not identical either: bootstrapHandle also catches ReflectiveOperationException and passes it through failure, while computeHash catches only LinkageError. A reader has to compare them to learn whether that difference is intended.

I want Linkage to stand for one lazily linked value instead of one stored entry in a numbered table. It takes a type parameter V and the piece of work that produces the V, and its get method does everything the two callers now do by hand. ItemKey then holds two constants, BOOTSTRAP as a Linkage of MethodHandle and HASH_SITE as a Linkage of CallSite. The positions disappear, and so do both casts at the points of use.

A smaller step would be to name the positions with two int constants and keep the array. That helps the reader, but it leaves the casts and the duplicated sequence, and a mismatched constant would still compile. Static final fields filled in a holder class would be shorter still, but a LinkageError thrown there surfaces as itself only the first time and as NoClassDefFoundError afterwards. That changes what a caller sees, so I rule it out.

The outcome needs its own small type, because a success and a failure both have to be published in a single atomic write. Outcome carries value and error, just as the present entry does, and an AtomicReference inside each Linkage holds it. The work itself is a Step whose link method may throw ReflectiveOperationException. With that clause findBootstrap can simply call findStatic and let the exception out, and the conversion through failure happens in one place.

The exact set of failures that gets remembered matters. Today a LinkageError is kept in either cell, and a reflective exception from the handle lookup is kept after conversion. Anything else, such as an OutOfMemoryError, escapes before keep is called, so the cell stays null and the next construction tries again. In attempt I catch the same two families and nothing broader. Linking the hash site declares no reflective exception, so the shared catch clause adds nothing for it.

Take a first construction where all goes well. At present position 0 reads null, bootstrapHandle finds position 1 null, findStatic returns a handle that is kept at 1, and the site comes back and is kept at 0. With the new shape HASH_SITE.get finds no outcome and runs linkHashSite, which calls BOOTSTRAP.get, which runs findBootstrap. Both store an outcome whose error is null, and invokeExact receives the same stack. A second construction reads the stored site and runs neither step, as now.

Now take a lookup where abstract__5 is missing with the requested type. Today findStatic throws NoSuchMethodException, failure turns it into a LinkageError, and that error is kept at 1. The get call then throws it, computeHash catches it and keeps the same object at 0 as well. In the new form BOOTSTRAP stores the converted error and throws it out of linkHashSite, and HASH_SITE stores that very instance. The first construction and every later one throw the identical error object, so nothing a caller could compare changes.

Races need the same care. The present keep uses compareAndSet against null and then reads the cell back, so a thread that loses returns the winner's entry. I keep that order inside get: attempt runs first, compareAndSet publishes, and the reference is read again before use. Two threads may both run a step, which is already possible today, and I note that on Step so nobody assumes a single run. I do not want a lock, because it would add blocking, and a bootstrap that itself builds a key could then run into trouble that the current code does not have.

The lookup object deserves attention, since MethodHandles.lookup depends on which class calls it. Moving that call into Linkage would hand the bootstrap a lookup for the nested class. For that reason linkHashSite and findBootstrap stay static methods of ItemKey itself, and Linkage only receives references to them. The arguments passed along stay exactly the same: two empty strings, the type from hashType, and the numbers 1 and 1489960732. The stack at the moment of linking does gain a few frames, so it is worth checking that the bootstrap relies only on its arguments, which is probably the case.

The site helper currently declares Object as its result although it refuses anything that is not a CallSite. I let it return CallSite, with the cast placed right after its own checks, where it cannot fail. The comparison of the target type with arguments[2] stays. A site whose target is int(Object) instead of int(class_1799) is therefore still rejected with a WrongMethodTypeException, which the helper's comment says becomes a BootstrapMethodError. I also go on asking the site for its target on every hash, because a mutable site may change it, and storing the handle alone would lose that.

Several comments become false along the way. The file header speaks of cell 0 and cell 1, the handle lookup says its error is cached in cell 1, and the helper describes two cells. They now refer to HASH_SITE, BOOTSTRAP and the outcome of a Linkage. The remark that every later construction rethrows a cached failure moves to get, where that rule is now carried out.

Tests should pin down the settling rule more than the hash number. A step that returns a value should run once over two sequential get calls. One that throws a LinkageError should give the same instance twice, and one that throws another kind of Error should run again on the second call. With two threads held inside the step together, both should receive the same object. Because Linkage is private, such tests would probably have to go through key construction, where equal hashes for the same unchanged stack and a repeated identical error are the visible signs.

@@ -1,9 +1,9 @@
 /*
  * Wraps an item stack together with a hash computed once when the key is built, plus a mutable
  * counter. computeHash links the hash call site on first use through the abstract__5 bootstrap on
- * iioii and caches it in cell 0; the bootstrap handle itself is cached in cell 1. The local
- * Linkage helper keeps the first result or failure per cell, so a failed link is rethrown on every
- * later construction.
+ * iioii and keeps it in HASH_SITE; the bootstrap handle itself is kept in BOOTSTRAP. Each Linkage
+ * settles on its first result or failure, so a failed link is rethrown on every later
+ * construction.
  */
 package net.prileria.a;
 
@@ -11,10 +11,14 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_1799;
 
 final class ItemKey {
+    private static final Linkage<MethodHandle> BOOTSTRAP = new Linkage<>(ItemKey::findBootstrap);
+    private static final Linkage<CallSite> HASH_SITE = new Linkage<>(ItemKey::linkHashSite);
+
     /**
      * hash is fixed at construction from this stack and is not recomputed here if the stack
      * changes afterwards.
@@ -34,42 +38,29 @@
      * type.
      */
     private static int computeHash(class_1799 stack) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", hashType(),
-                        "",
-                        1, 1489960732), null);
-            } catch (LinkageError error) {
-                // Once this failure is cached, every later ItemKey construction rethrows this
-                // error.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
         try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(stack);
+            return (int) HASH_SITE.get().getTarget().invokeExact(stack);
         } catch (Throwable throwable) {
             throw Linkage.pass(throwable);
         }
     }
 
     /**
-     * Looked up only once. A missing or inaccessible bootstrap becomes the corresponding
-     * LinkageError, which is cached in cell 1.
+     * Runs while HASH_SITE is still empty. A failure kept by BOOTSTRAP passes through unchanged,
+     * so both linkages then hold the same error.
      */
-    private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(iioii.class, "abstract__5", callSiteType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+    private static CallSite linkHashSite() {
+        return Linkage.site(BOOTSTRAP.get(), MethodHandles.lookup(), "", hashType(),
+                "",
+                1, 1489960732);
+    }
+
+    /**
+     * A missing or inaccessible bootstrap leaves here as a reflective exception, which BOOTSTRAP
+     * keeps as the corresponding LinkageError.
+     */
+    private static MethodHandle findBootstrap() throws ReflectiveOperationException {
+        return MethodHandles.lookup().findStatic(iioii.class, "abstract__5", callSiteType());
     }
 
     private static MethodType callSiteType() {
@@ -81,41 +72,48 @@
         return MethodType.methodType(int.class, new Class[]{net.minecraft.class_1799.class});
     }
 
-    // Lazily linked call sites, cached once per cell.
-    private static final class Linkage {
-        /**
-         * There are two cells: 0 holds the hash site and 1 holds the bootstrap handle.
-         */
-        static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells =
-                new java.util.concurrent.atomic.AtomicReferenceArray<>(2);
+    // A lazily linked value that settles once, on a result or on a failure.
+    private static final class Linkage<V> {
+        private final Step<V> step;
+        private final AtomicReference<Outcome<V>> settled = new AtomicReference<>();
 
-        final Object value;
-        final LinkageError error;
-
-        Linkage(Object value, LinkageError error) {
-            this.value = value;
-            this.error = error;
+        Linkage(Step<V> step) {
+            this.step = step;
         }
 
         /**
-         * The first result into an empty cell wins, and racing threads all return that stored
-         * entry.
+         * The first outcome wins, and racing threads all use that stored outcome. A kept failure
+         * is rethrown as the same error on every later call.
          */
-        static Linkage keep(int index, Object value, LinkageError error) {
-            cells.compareAndSet(index, null, new Linkage(value, error));
-            return cells.get(index);
+        V get() {
+            Outcome<V> outcome = settled.get();
+            if (outcome == null) {
+                settled.compareAndSet(null, attempt());
+                outcome = settled.get();
+            }
+            if (outcome.error != null) throw outcome.error;
+            return outcome.value;
         }
 
-        Object get() {
-            if (error != null) throw error;
-            return value;
+        /**
+         * Anything thrown other than the two kinds caught here leaves the linkage empty, so the
+         * next call runs the step again.
+         */
+        private Outcome<V> attempt() {
+            try {
+                return new Outcome<>(step.link(), null);
+            } catch (ReflectiveOperationException exception) {
+                return new Outcome<>(null, failure(exception));
+            } catch (LinkageError error) {
+                return new Outcome<>(null, error);
+            }
         }
 
         /**
          * Checks that the bootstrap returns a CallSite whose target type equals the requested type
          * at arguments[2]. Failures that are not Errors become BootstrapMethodError.
          */
-        static Object site(MethodHandle bootstrap, Object... arguments) {
+        static CallSite site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object site = bootstrap.invokeWithArguments(arguments);
                 if (!(site instanceof java.lang.invoke.CallSite)) {
@@ -125,7 +123,7 @@
                 if (!target.type().equals(arguments[2])) {
                     throw new java.lang.invoke.WrongMethodTypeException();
                 }
-                return site;
+                return (CallSite) site;
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
@@ -177,5 +175,25 @@
         static <T extends Throwable> RuntimeException pass(Throwable throwable) throws T {
             throw (T) throwable;
         }
+
+        /**
+         * The work that produces the value. It may run more than once when threads race.
+         */
+        interface Step<V> {
+            V link() throws ReflectiveOperationException;
+        }
+
+        /**
+         * How a step ended; error is null when it succeeded.
+         */
+        private static final class Outcome<V> {
+            final V value;
+            final LinkageError error;
+
+            Outcome(V value, LinkageError error) {
+                this.value = value;
+                this.error = error;
+            }
+        }
     }
 }
